Screens that show an owner's name currently glue the title, forename and surname together themselves. The result has no spaces and prints "null" for any missing part, and the initials go unused when there is no forename. The owner details should offer one readable display name, with parts separated by single spaces and missing parts left out, so every screen shows names the same way.

Today the name of an owner lives in four separate fields: title, initials, forename and surname. Each has only a plain getter and setter, and the comment above them says none is derived from another. Nothing in the class puts them together, so each caller has to build a name itself. The lost-dog update screen does this by adding getTitle(), getForename() and getSurname() straight into a text view. That gives no separators, and Java string concatenation turns every null part into the word "null". Petlog records can lack any of these parts, since each is read from the XML on its own, so this is a real gap rather than a rare case.

A bean that carries the name parts should also answer what the name looks like. I will add a read-only getFullName() to OwnerDetails and leave the four stored fields and their accessors untouched. A setter that splits a full name, or a stored combined field, would break the comment's promise that nothing is derived, and it would add state that PetLogApi never fills. Doing the formatting in the activity would leave the next screen to repeat the same mistake. The method is computed on every call, so it always reflects the current field values.

The rules are these. Title, then forename, then surname are joined by single spaces. A part that is null, empty or only whitespace is skipped, and each kept part is trimmed, so stray spaces from the XML do not double up. When the forename is blank, the initials take its slot. That way a record with "J" in initials and no forename still shows something useful. If every part is missing, the result is an empty string rather than null, so a caller can pass it to setText safely. Two small private static helpers, one for the blank test and one for appending a part, keep the method short and follow the file's tab indentation and brace style. The name-field comment gains a sentence that points to the combined name, so it stays accurate.

For example, take title "Mrs", forename null, initials "J" and surname "Smith". The present concatenation in the activity shows "MrsnullSmith", while getFullName() returns "Mrs J Smith". With title "Dr", forename "Ann " and surname "Lee", the old text is "DrAnn Lee" and the new one is "Dr Ann Lee". With all four parts null the method returns "". Existing callers behave exactly as before, because no getter or setter changes. The activity can switch to the new method separately.

Tests should cover the following cases: all parts present; the initials fallback when the forename is null and when it is blank; the forename winning over the initials when both are set; whitespace-only title or surname being dropped without leaving a double space; surrounding spaces being trimmed; and the all-null case returning an empty string rather than null.

@@ -17,7 +17,7 @@
 	private String petLogId;
 	/**
 	 * Title, initials, forename and surname are stored separately, and none is derived from
-	 * another.
+	 * another. A combined display name is built from them on request by getFullName.
 	 */
 	private String title;
 	private String initials;
@@ -90,6 +90,33 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Returns title, forename and surname joined by single spaces, for display. A part that is
+	 * null or blank is left out, and the initials stand in when there is no forename. Returns an
+	 * empty string when no part is present.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, title);
+		appendNamePart(name, isBlank(forename) ? initials : forename);
+		appendNamePart(name, surname);
+		return name.toString();
+	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
 	public String getAddr1() {
 		return addr1;
 	}
